The constructors of the base magazine item decoration fetch the context's resources and convert a dimension to pixels with the same call chain four separate times: once for the default gutter and once each for the header height and the two side margins. Every new margin means copying that chain again, and nothing keeps the copies on one conversion, so one could quietly switch to a different rounding. All dimension lookups should go through a single point, with exactly the same pixel values and constructor behaviour as today for every existing subclass.

The class caches four pixel values at construction and passes them to the two subclass hooks. Three of them come from dimension resources in the two-argument constructor. Each is written out in full as `context.getResources().getDimensionPixelSize(...)` with a different resource id. The one-argument constructor repeats the same chain for `R.dimen.gutter` inside its `this(...)` call. So the constructors hold four copies of one conversion, and only the id differs between them.

The cost is more than length. `getDimensionPixelSize` rounds to whole pixels in a specific way, and the subclass hooks add these values together into item offsets. If one copy were changed to another conversion, or a new margin were added using a different method, the header, margins and gutter could disagree by a pixel at some densities. Nothing in the code would point this out. With one helper, the choice of conversion sits in one place and each lookup only names its resource id.

The obvious alternative is a local `Resources` variable in the two-argument constructor. That removes three repetitions but leaves the fourth. The one-argument constructor computes its argument inside `this(...)`, and no statement may come before that call, so it cannot share a local. A private static method works in both places because it needs no instance and can be called in an explicit constructor invocation. I am making it static and private so it adds nothing to what subclasses see.

I also considered the other obvious repetition: the four values travel together through both hooks in the same order, and they could be bundled into one object. But `getItemOffsets` with the extra parameters is protected and abstract, and `onDrawOver` with them is protected and meant to be overridden. Subclasses in other files probably implement those exact signatures, so changing them would break every subclass. The hook parameter lists stay exactly as they are. Only the constructors change.

Behaviour must not change. The helper makes the same call on the same `Resources` with the same ids, so every cached field gets the same value. The order of lookups also stays the same. With the one-argument constructor, the gutter is resolved first as the argument, and then the header height, left margin and right margin in the delegated constructor. A missing resource still throws the same exception from the same call, and nothing new is caught. The file's header comment, which says the values are read once at construction, stays true. I am updating the comment on the one-argument constructor to explain why the lookup goes through the helper there.

Take a dimension of 24dp on a screen with density 2.0 as an example. Today `getDimensionPixelSize` turns it into 48 pixels, and the field or spacing argument gets 48. After the change, the helper makes that same call and returns 48, so the value handed to the hooks is the same. At density 1.5 a 25dp margin is 37.5 raw. `getDimensionPixelSize` rounds that to 38 today and will do so through the helper too, because the rounding is still done by that single method. The difference is only that this rounding is now decided in one place for all four values.

A test should build each constructor against a context with known dimension values, for example through a small test subclass that records the values it receives in `getItemOffsets` and `onDrawOver`. It should check that the one-argument form passes the gutter dimension as `gutterSpacing`, and that the two-argument form passes the caller's spacing unchanged. It should also check that top, left and right match `getDimensionPixelSize` for the header height and the two margin resources. The same test should confirm that `getItemOffsets` still begins from a zeroed rect before the hook runs, since that part is left as it is.

@@ -23,14 +23,15 @@
 
     public MagazineRecyclerSpacer(final Context context) {
         // The one-argument form takes the gutter dimension as its spacing; the other lets callers
-        // pass their own pixel value.
-        this(context, context.getResources().getDimensionPixelSize(R.dimen.gutter));
+        // pass their own pixel value. The lookup runs inside this(...), so it goes through the
+        // static helper rather than a local.
+        this(context, pixelSize(context, R.dimen.gutter));
     }
 
     public MagazineRecyclerSpacer(final Context context, final int spacing) {
-        this.topMargin = context.getResources().getDimensionPixelSize(R.dimen.magazine_header_height);
-        this.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_left);
-        this.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_right);
+        this.topMargin = pixelSize(context, R.dimen.magazine_header_height);
+        this.leftMargin = pixelSize(context, R.dimen.margin_left);
+        this.rightMargin = pixelSize(context, R.dimen.margin_right);
         this.gutterSpacing = spacing;
     }
 
@@ -62,4 +63,12 @@
         // do nothing in the default implementation
     }
 
+    /**
+     * Resolves a dimension resource to whole pixels. The margins and the default gutter all go
+     * through here so they are converted and rounded the same way.
+     */
+    private static int pixelSize(final Context context, final int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
 }
